The album dialog can only be given its photos as a whole: showing more means handing over the complete set again, which refreshes every cell. Callers should be able to add further photos behind those already shown, for example the next page of results. The existing cells should stay untouched, the add cell should stay single and first, and the new photos should be in the full-screen preview. Existing calls should behave as before.

insertData is the way an album gets into this dialog, and it is a full replacement. It clears list and urls, calls initData with the new data, and then calls notifyDataSetChanged, so the adapter has to treat every cell as changed. EditProfileActivity passes it the records of a result, which looks like paged data, though I still have to check whether further pages are ever requested there. With the present API, a caller that has a few more photos must keep the earlier ones itself, join the two sets and send everything again.

Suppose the dialog shows three photos. By the file's own description, list then has four entries, because the add cell sits at index 0, and urls has three. Passing only two new photos to insertData leaves list with three entries and urls with two, so the first three photos are gone. Passing all five gives the right content, but at the price of a complete refresh. With appendData, the two new photos go in at start = 4. list grows to six entries, urls grows to five, and the adapter is told only that two items were inserted at position 4.

I prefer a separate method to a flag on insertData, because replacing and appending need different notifications and the existing call should keep its exact meaning. Calling initData directly for the extra photos is not suitable either. It is the step that prepares a freshly cleared list, so it probably puts in another add cell each time. That same property makes it the right step when nothing has been loaded yet. If list is empty, appendData therefore hands over to initData, and the add cell is created once. In every other case the add cell already exists, and appendData leaves index 0 alone.

An empty page after the first load adds nothing to list, so I return before notifying. An empty page as the very first call still goes through initData, just as insertData does with empty data. A model whose url is null gets a cell but no entry in urls, because the preview has no address to show for it. The start position has to be read before list.addAll, otherwise the notification would point past the new items. The method also touches viewBinding, so it needs initView to have run, and the file header should list it with the other methods that have this requirement.

The narrow notification is only correct if the adapter works on the same list instance that I extend. updateUI probably depends on that already, but it deserves a check on a device. A test should load three photos, append two, and expect six adapter items with the add cell only at position 0 and five addresses in urls in display order. It should also append to a dialog that has no data yet and expect exactly one add cell, and append an empty page and expect no change.

@@ -3,8 +3,9 @@
  * full-screen preview when a photo is tapped. Delete and upload taps are handed back to the caller
  * through the constructor blocks. The dialog keeps two lists in step: list holds the adapter
  * models with the add cell at index 0, and urls holds the photo addresses the preview pages
- * through. viewBinding is set in initView, so insertData, initData and updateUI all need initView
- * to have run first.
+ * through. viewBinding is set in initView, so insertData, appendData, initData and updateUI all
+ * need initView to have run first. insertData replaces the whole album, while appendData adds
+ * photos behind the ones already shown.
  */
 package com.video.videochat.setting.dialog
 
@@ -102,6 +103,29 @@
     }
 
     /**
+     * Adds photos behind the ones already shown and leaves the existing cells alone. The add cell
+     * stays at index 0. If nothing has been loaded yet, initData creates it along with the photos.
+     * For example, with three photos shown, two more are inserted at positions 4 and 5.
+     */
+    fun appendData(data: MutableList<UserPicModel>) {
+        if (list.isEmpty()) {
+            initData(data)
+            return
+        }
+        if (data.isEmpty()) {
+            return
+        }
+        val start = list.size
+        list.addAll(data)
+        data.forEach {
+            it.url?.apply {
+                urls.add(this)
+            }
+        }
+        viewBinding.rv.bindingAdapter.notifyItemRangeInserted(start, data.size)
+    }
+
+    /**
      * This method only appends, so calling it twice duplicates every item. insertData clears both
      * lists before calling it.
      */
